The text area's height is derived only from the allowed length. A section without a maximum length therefore gets 80 rows even when it is empty, while a prefilled answer made of many short lines can get fewer rows than it needs. Lengths that are not a multiple of 50 also lose their last partial row.

Make the height follow the form's real needs. An empty field should take at most 10 rows, a prefilled one should grow to fit its text up to 20 rows, and partial rows should count as whole ones. Character limits and the displayed value must stay as they are.

The row count today is `maxCharacters.div(50).coerceAtLeast(1)`, and `maxCharacters` falls back to 4000 when `maxLength` is null. The only bound is the lower one, so the height rises in direct proportion to the limit. A limit says how much a user may type, not how much they are likely to type, and treating it as a height makes the common case of an unspecified limit taller than any explicit limit below 4000.

The trailing `.orDefault(10)` suggests that somebody had a moderate height of 10 rows in mind. It can never take effect, though, because `maxCharacters` is already resolved and `div` followed by `coerceAtLeast` always yields a number. With `maxLength` null and no value, the present expression gives 4000 / 50, which is 80 rows. I take 10 as the ceiling for the height that comes from the limit, so the same section gets 10 rows, and a limit of 500 still gets the 10 rows it has now.

The second gap is that the initial value plays no part in the height. Take a `maxLength` of 200 and a value made of seven short lines separated by line breaks. The present code gives 4 rows, although the text needs 7. The new code estimates rows for the limit and for the value separately and uses the larger of the two, so this section gets 7 rows. An empty value counts as one row, so it never raises the height above what the limit gives.

For the value I go through its lines with `lineSequence` and count rows for each line, instead of dividing the total length by 50. Dividing the total would treat those seven short lines as a single row and miss exactly the case that matters. A blank line inside the text still occupies a row on screen, which is why the per-line count has a minimum of one. `lineSequence` also accepts Windows line endings, so such text is not counted twice.

Long prefilled text needs a ceiling too, otherwise the value would bring back the problem that the limit causes today. I allow 20 rows there, twice the ceiling for an empty field, because existing text is worth showing but should not push the rest of the form away. A single unbroken line of 1300 characters with no `maxLength` needs 26 rows by the estimate and ends up at 20, where the present code gives 80.

Integer division also drops the remainder, so a limit of 120 gives 2 rows today although the last 20 characters need a third. The new count adds a row whenever there is a remainder. I check the remainder explicitly instead of adding 49 before dividing, because that addition would overflow for a limit near `Int.MAX_VALUE` and collapse the height to one row. Zero and negative limits still give one row for an empty field, as they do now. Small limits that are not a multiple of 50 can therefore become one row taller, and that is intended.

I considered simply replacing the lower bound with `coerceIn(1, 10)`. It would fix the 80 rows, but it would leave prefilled text cramped and would even shrink some sections that currently have room for their content. Measuring the real wrapped text would be more exact, but that needs font and width information which belongs to rendering, not to a mapper. Fifty characters per row remains an estimate, and words that wrap early can still need slightly more space than it predicts.

The rest of the mapping keeps its behaviour. `maxCharacters` still goes unchanged to the component's `maxLength` and to `maxTextLength` in the style params, so nobody can type more or less than before. The value is resolved once with `orEmpty()` into `initialValue`, which feeds both the estimate and the component, so the text being measured is the text being shown. The mapper is constructed elsewhere from its three item mappers, and that constructor stays the same. How the component renders `textAreaRows` still has to be checked: it is probably the visible height, with longer content scrolling inside the field.

A test should pin down `textAreaRows` on the resulting `composeComponentVD`. The useful cases are a null `maxLength` with no value giving 10, a limit of 120 giving 3, a limit of 200 with seven short lines giving 7, and the 1300-character line giving 20. It should also assert that the component's `maxLength` is still 4000 when none is supplied and that the value arrives unaltered, because those are the results that a change in height must not touch.

@@ -4,6 +4,9 @@
  * go through the injected mappers first. The compose component is built afterwards, so its label,
  * placeholder, value and validators come from the mapped view data rather than the raw input. A
  * null input returns null.
+ *
+ * The height of the text area is an estimate in rows. It depends on the allowed length and on the
+ * initial value, and it is bounded so that a generous limit does not produce an oversized field.
  */
 package globalsell.mapping
 
@@ -23,6 +26,20 @@
     private val errorMessagesItemMapper: ErrorMessagesItemMapper,
     private val stylePropMapper: StylePropMapper
 ) : DataMapper<FormControlTextAreaSectionViewData, FormControlTextAreaSectionData> {
+
+    private companion object {
+        const val DEFAULT_MAX_CHARACTERS = 4000
+
+        // Estimated number of characters that fit on one row of the text area.
+        const val CHARACTERS_PER_ROW = 50
+        const val MIN_ROWS = 1
+
+        // The allowed length alone never asks for more rows than this.
+        const val MAX_ROWS_FOR_LIMIT = 10
+
+        // Prefilled text may raise the height further, up to this many rows.
+        const val MAX_ROWS_FOR_VALUE = 20
+    }
 
     /**
      * The return sits inside type?.apply, so the trailing return null is reached only when type is
@@ -50,12 +67,12 @@
 
                 // A missing maxLength falls back to 4000 characters. This one limit feeds the
                 // component's maxLength, the row count and the style params' maxTextLength.
-                val maxCharacters = maxLength.orDefault(4000)
+                val maxCharacters = maxLength.orDefault(DEFAULT_MAX_CHARACTERS)
 
-                // The number of rows grows with the allowed length
-                val textAreaRows: Int = maxCharacters.div(50).coerceAtLeast(1).orDefault(
-                    10
-                )
+                // The same text is measured for the row count and shown by the component.
+                val initialValue = value.orEmpty()
+                val textAreaRows: Int = resolveTextAreaRows(maxCharacters, initialValue)
+
                 // Falls back to the medium size when either the style view data or its
                 // controlSizeInGroup is null.
                 val controlSize: String = stylePropViewData?.controlSizeInGroup.orDefault(
@@ -69,7 +86,7 @@
                     label = label,
                     placeholder = placeholder.orEmpty(),
                     validators = validators?.toList()?.onEach { it?.isGlobalSell = true },
-                    value = value.orEmpty(),
+                    value = initialValue,
                     additionalDescription = additionalDescription,
                     textAreaRows = textAreaRows,
                     maxLength = maxCharacters
@@ -82,4 +99,28 @@
         }
         return null
     }
+
+    /**
+     * The allowed length sets the height of an empty field. An initial value that needs more rows
+     * than that raises the height. Each source has its own upper bound.
+     */
+    private fun resolveTextAreaRows(maxCharacters: Int, initialValue: String): Int {
+        val rowsForLimit = countRows(maxCharacters).coerceAtMost(MAX_ROWS_FOR_LIMIT)
+        // Every line of the value starts on a new row, however short it is.
+        val rowsForValue = initialValue.lineSequence()
+            .sumOf { line -> countRows(line.length) }
+            .coerceAtMost(MAX_ROWS_FOR_VALUE)
+        return maxOf(rowsForLimit, rowsForValue)
+    }
+
+    /**
+     * Rounds a partly filled row up to a whole one. The remainder is checked separately because
+     * adding to characters before the division could overflow for very large limits.
+     */
+    private fun countRows(characters: Int): Int {
+        val fullRows = characters / CHARACTERS_PER_ROW
+        val hasPartialRow = characters % CHARACTERS_PER_ROW > 0
+        val rows = if (hasPartialRow) fullRows + 1 else fullRows
+        return rows.coerceAtLeast(MIN_ROWS)
+    }
 }
